The battery check screen refuses to run again if a check started less than 15 minutes ago: it goes straight to the result instead. That suits ordinary visits, but a screen that wants to offer "check again", say after the charger has been unplugged, has no way to ask for it. Callers should be able to open the screen so that the check really runs, whatever the time since the last one. Launches that do not ask for this must behave exactly as now, and one request should give one check, even if the screen is recreated meanwhile.

The decision sits in a single condition at the top of initView. It subtracts the stored start_detection_time from the current time and, when the difference is under 15 * 60 * 1000, starts BatteryResultActivity and finishes. Only the other branch gets as far as storing a new start time and starting the timer. Nothing about the launch itself enters that condition, so the intent that opened the screen has no influence on whether a check happens.

That is a sensible default, because a person who wanders in and out of the screen should not sit through the same wait each time. It is the wrong answer when the person has explicitly asked for a new reading. The elapsed time cannot tell those two situations apart; only the caller knows which one it is, so the caller has to be able to say so.

The cheapest workaround already within reach is for the caller to reset start_detection_time in Prefs before opening the screen. I do not want that. It spreads the key and its meaning to other classes, and it changes saved state before any check has begun, so a launch that never gets through would still have erased the record of the last real check. A flag carried by the intent belongs to one launch and leaves the saved value alone until the check actually starts.

I also consider letting the caller pass its own maximum age, with zero meaning always check. It looks more general, but it fails in a corner: if the device clock has been moved back since the last check, the difference is negative, and a negative number is still less than zero, so the check would be skipped even though it was requested. A plain yes or no has no such hole, and I see no need for any window other than 15 minutes or none.

So the class gets a companion function, freshCheckIntent, which builds the intent with the flag set. The key of the extra stays private beside it, which means callers neither spell the string nor can get it wrong. The 15-minute limit moves there too as a named constant, because the documentation of the new function refers to it and the comparison now lives in a small helper. I mark the function JvmStatic so that Java code, if the program has any that opens this screen, can call it without going through the companion.

The condition then reads as two questions: was a fresh check not requested, and is the last check recent. Take a check that started 10 minutes ago. The difference is 600,000 ms, which is below 900,000, so the present lines open the result at once for every launch. Under the new lines a plain launch still does that, while a launch from freshCheckIntent makes the first question false and goes on to the check. With a start 20 minutes ago the difference is 1,200,000 ms, and both kinds of launch run the check, as a plain one does today.

Recreation needs care. An activity rebuilt after a configuration change gets the same intent again, extra included. If I looked only at the intent, a rotation during the three seconds would start a second full check, and restoring the screen much later could do the same. I therefore honour the request only when savedInstanceState is null, meaning a first creation. A rebuilt screen falls back to the time rule: one second into the check the difference is about 1,000 ms, so it opens the result, which is what a rebuilt screen does in that situation now. This relies on the base class handing initView the real bundle from onCreate, which it probably does but which is worth checking.

Removing the extra from the intent after reading it would be the other way to make the request count once. That alters only the intent object in this process, though, and after the process is killed the system can deliver the original with the extra still in place. The bundle check covers both cases without changing the intent.

A requested check takes the same branch as any other, so it stores a new start_detection_time and the 15 minutes begin again from it. I think that is right: a plain visit a minute later should show the result of the check that has just run. The comment above that write should say so, and the description at the top of the source has to stop implying that the stored time always decides.

Existing callers are unaffected. HomeFragment opens the screen with a bare Intent, and the cooling test builds the activity without any extra, so for both getBooleanExtra returns false and the old comparison decides alone. The comparison itself keeps its strict less-than and its 900,000 ms, so a check exactly 15 minutes old still leads to a new one. A clock moved back still counts as recent for plain launches; I leave that as it is, since altering the default rule is not what is wanted here.

Tests should store a start time 10 minutes in the past and open the screen both ways: the plain launch must finish and start the result with from_statu equal to 1, and the requested one must stay open and move start_detection_time to now. A third case should create the screen from freshCheckIntent with a non-null saved state and a recent start, and expect it to go to the result. That last one pins the rule that one request gives one check.

@@ -2,10 +2,12 @@
  * Shows a battery check screen that hands off to BatteryResultActivity with from_statu set to 1.
  * initView compares now with the start_detection_time kept in Prefs and either jumps straight to
  * the result, or formats DeviceMonitor's hours, stores a new start time and starts the
- * three-second timer.
+ * three-second timer. A launch through freshCheckIntent runs the check whatever the stored
+ * start time is.
  */
 package com.seltero.dfghb.bbnhg
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -24,6 +26,25 @@
 
 class BatteryCheckActivity : BaseActivity()
 {
+    companion object
+    {
+        private const val EXTRA_FRESH_CHECK = "fresh_check"
+
+        // 900,000 ms: a check started less than 15 minutes ago is normally not shown again.
+        private const val RECENT_CHECK_MS = 15 * 60 * 1000L
+
+        /**
+         * Builds an intent that opens this screen and runs the check even if the last one started
+         * less than 15 minutes ago. A plain intent keeps the 15-minute rule.
+         */
+        @JvmStatic
+        fun freshCheckIntent(context: Context): Intent
+        {
+            return Intent(context, BatteryCheckActivity::class.java)
+                .putExtra(EXTRA_FRESH_CHECK, true)
+        }
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_battery_check
@@ -36,9 +57,8 @@
     override fun initView(savedInstanceState: Bundle?)
     {
         Prefs.put("isFirst", true)
-        // 15 * 60 * 1000 is 900,000 ms, so a check started less than 15 minutes ago is not shown
-        // again.
-        if (Date().time - Prefs.getLong("start_detection_time") < 15 * 60 * 1000)
+        // A recent check is not shown again, unless the caller asked for a fresh one.
+        if (!isFreshCheckRequested(savedInstanceState) && isLastCheckRecent())
         {
             startActivity(Intent(this, BatteryResultActivity::class.java).putExtra("from_statu", 1))
             finish()
@@ -60,10 +80,30 @@
                 findViewById<TextView>(R.id.tv_available_time).setText(timeText);
             }
             // The new start time is written only on this path, so the 15-minute skip counts from
-            // the last check that ran the timer.
+            // the last check that ran the timer. A requested fresh check comes through here as
+            // well and starts the 15 minutes again.
             Prefs.put("start_detection_time", Date().time)
             timer.start()
         }
+    }
+
+    /**
+     * True when the caller used freshCheckIntent and the screen is created for the first time.
+     * A recreated activity gets the same intent again, so the request is ignored then; otherwise
+     * a rotation during the three seconds would run the check twice.
+     */
+    private fun isFreshCheckRequested(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState != null)
+        {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_FRESH_CHECK, false)
+    }
+
+    private fun isLastCheckRecent(): Boolean
+    {
+        return Date().time - Prefs.getLong("start_detection_time") < RECENT_CHECK_MS
     }
 
     // after three seconds, moves on to the result screen
